When a task has no notes yet, the note list is a dead end. Android hides the whole list, the "create note" header row included, behind the empty text. That leaves no way to create the task's first note from this screen. The "delete all" menu entry also stays active with nothing to delete, and still opens a confirmation dialog.

The empty state should lead to note creation: tapping the empty text should open the create-note screen, just as the header row does. "Delete all" should be unavailable while the task has no notes.

The fragment adds a "create note" header row at list position 0, wraps the notes in a `NoteAdapter` and fills it from a `CursorLoader` on `mNotesUri`. `onListItemClick` sends taps with id -1, which is the header, to `TimesheetIntents.goToCreateNote(mContext, mNotesUri)`. Taps on note rows open the note. So the header is the only way to start a new note from this list. The options menu holds a single `menu_note_delete_all` entry, which always opens a `DeleteDialogFragment` aimed at `mNotesUri`.

The gap shows when the cursor comes back empty. Once a header view exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper reports itself empty whenever the wrapped adapter is empty, no matter how many headers it carries. `setEmptyText` gives the list an empty view. So with zero notes, `AdapterView` hides the `ListView` itself, header included, and shows the empty text instead. A task that has never had a note therefore shows "empty" with nothing to tap. The header that `onActivityCreated` sets up so carefully is unreachable in exactly the case where it matters most.

The menu has the matching weakness. `onCreateOptionsMenu` inflates `note_list_menu`, and nothing changes the entry's state afterwards. With no notes, "delete all" opens a confirmation dialog for an operation that cannot remove anything. It also shows up during the initial progress phase, before the loader has reported anything.

For the first problem I want the empty view to act as a stand-in for the header. After `setEmptyText`, I read `listView.getEmptyView()`. For a standard list fragment this is the internal text view the empty text was just put into. I mark it clickable and give it a listener that starts note creation. The fragment's base class may supply its own layout with a different empty view, or none at all, so I only attach the listener when `getEmptyView()` returns something. This keeps the existing `setEmptyText(getString(R.string.empty))` call and its text exactly as they are.

I could instead make the header survive the empty state by keeping the wrapped adapter non-empty, for example with a placeholder row. But that would change how positions map to cursor rows. `onListItemClick` and `getUriForPosition` both rely on a plain "position - 1" shift, and `onListItemClick` relies on `id >= 0` to spot note rows. A second fixed entry point in the options menu would also work, but it needs a new menu resource and string, and it leaves the empty screen inert. Reusing the empty view changes nothing about the list while it has rows and adds no resources.

Both the header branch of `onListItemClick` and the new empty-view listener must do the same thing. So I move the `goToCreateNote(mContext, mNotesUri)` call into a small private `createNote()` method and call it from both places. The header behaviour stays the same. It just goes through the helper now, and the two entry points cannot drift apart later.

For the menu, I add `onPrepareOptionsMenu` for the ActionBarSherlock `Menu`, the same `Menu` type the existing `onCreateOptionsMenu` already receives. It looks up `R.id.menu_note_delete_all` and enables the entry only when there are notes. The base class is probably a Sherlock list fragment, and that is the override the Sherlock menu machinery calls. I chose `setEnabled` over `setVisible` so the entry stays where users expect it and only greys out. The `findItem` result is checked for null because the menu resource lives outside this file.

"There are notes" becomes a private `hasNotes()`: `mAdapter` is non-null and `mAdapter.getCount()` is greater than zero. The count is the adapter's own, so the header row plays no part. `NoteAdapter` is a cursor adapter, so its count should be 0 while no cursor is swapped in. That means "no data yet" and "no notes" both read as "nothing to delete". The null check covers the menu being prepared before `onActivityCreated` has created the adapter. In practice `setHasOptionsMenu(true)` is only called after that point.

The menu state has to follow the data. So `onLoadFinished` calls `mContext.supportInvalidateOptionsMenu()` right after swapping the cursor in. The activity then runs `onPrepareOptionsMenu` again with the new count. Loads also happen after a note is created or deleted elsewhere, because the loader's cursor is probably watching the notes URI. So deleting the last note greys out "delete all" again, and creating the first one enables it. I leave `onLoaderReset` alone: it runs when the loader is torn down, normally while the screen is going away, and the guard below covers any stale state.

Old devices with a hardware menu key can show a menu that was prepared before the latest invalidation. So "delete all" may still be tapped while there are no notes. To keep the behaviour consistent, `onOptionsItemSelected` checks `hasNotes()` again at the top of the `menu_note_delete_all` case. If there is nothing, it reports the item as handled and skips the dialog. With notes present, it still builds the same `DeleteDialogFragment` with `R.string.delete_all`, `R.string.alert_note_delete_all`, 10 and `mNotesUri`, as before. The context-menu delete path with its code 11 is untouched, because a context menu only exists on a note row.

Two examples. A task with no notes: the cursor has 0 rows, the wrapped list reports empty, and the list view with its header is hidden. Today a tap on the empty text does nothing, and "delete all" opens a confirmation dialog. After the change, that tap calls `goToCreateNote(mContext, mNotesUri)`, the same call the header makes, and "delete all" is greyed out. Choosing it anyway through a stale menu does nothing. A task with two notes: the header sits at position 0 and the notes at 1 and 2, the empty view stays hidden, and "delete all" is enabled and opens the dialog exactly as today. Tapping the header or position 2 behaves as before, with position 2 reading cursor row 1.

During the first load, `setListShown(false)` shows the progress indicator, and `hasNotes()` is false because no cursor is in place yet. So "delete all" starts out disabled and becomes enabled once `onLoadFinished` runs and the menu is invalidated. Clicks on the empty view cannot happen in this window because the list container, which holds the empty view, is not shown yet.

The class comment describes the header but not the empty state, so I extend it with a sentence. It says that without notes the list, header included, gives way to the empty view, which then starts note creation, and that "delete all" is disabled. Nothing outside this class changes. The task details activity still adds this fragment by class name, and no public member's name or signature moves. `getUriForPosition` stays public with the same contract.

A test should pin down four things. With an empty notes cursor, the empty view is shown and a click on it fires the create-note intent for the task's notes URI. With no notes, the "delete all" item is disabled and selecting it shows no dialog. With one or more notes, the item is enabled and selecting it shows the delete dialog. The header click and the note-row clicks must still reach the same destinations as before, including the one-position shift between list and cursor.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the notes of the task named by the activity's intent data, with a fixed "create note"
- * header row above them at list position 0.
+ * header row above them at list position 0. While the task has no notes the list, header
+ * included, gives way to the empty view, which then starts note creation on a tap, and the
+ * delete-all menu entry is disabled.
  */
 public class NoteListFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -77,6 +79,19 @@
 		registerForContextMenu(getListView());
 
 		setEmptyText(getString(R.string.empty));
+
+		// With no notes the wrapped adapter reports itself empty, so the list, header included,
+		// is hidden behind the empty view. A tap on the empty view starts note creation, so the
+		// first note of a task can still be created from here.
+		View emptyView = listView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					createNote();
+				}
+			});
+		}
 		// Prepare the loader. Either re-connect with an existing one, or start
 		// a new one.
 		getLoaderManager().initLoader(0, new Bundle(), this);
@@ -102,8 +117,23 @@
 			TimesheetIntents.goToViewNote(mContext, uriNote);
 		} else {
 			// A header tap opens note creation under this task's notes URI.
-			TimesheetIntents.goToCreateNote(mContext, mNotesUri);
-		}
+			createNote();
+		}
+	}
+
+	/**
+	 * Opens note creation under this task's notes URI. Shared by the header row and the empty
+	 * view.
+	 */
+	private void createNote() {
+		TimesheetIntents.goToCreateNote(mContext, mNotesUri);
+	}
+
+	/**
+	 * Whether the loaded cursor holds at least one note. The header row is not counted.
+	 */
+	private boolean hasNotes() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	/** {@inheritDoc} */
@@ -203,6 +233,9 @@
 		// swap the cursor
 		mAdapter.swapCursor(data);
 
+		// Whether delete-all is available depends on the note count, so rebuild the menu.
+		mContext.supportInvalidateOptionsMenu();
+
 		// The list animates in only when the fragment is resumed; during creation or restore it
 		// appears at once.
 		if (isResumed()) {
@@ -230,12 +263,30 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Delete-all has nothing to delete until at least one note is loaded.
+		com.actionbarsherlock.view.MenuItem deleteAll = menu
+				.findItem(R.id.menu_note_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(hasNotes());
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		boolean handled = false;
 
 		switch (item.getItemId()) {
 		case R.id.menu_note_delete_all:
+			// A menu prepared before the last load can still offer the entry, so check again.
+			if (!hasNotes()) {
+				handled = true;
+				break;
+			}
 
 			// Targets every note of the task through mNotesUri, not a single note.
 			DialogFragment dialog = DeleteDialogFragment.newInstance(
